The number pad always stays open after a key is sent, so a host screen that only needs one digit (for example, a quick preset or an input pick) forces the user to tap outside to close it. Hosts should be able to choose to have the pad close by itself after a digit or the dot is sent. Backspace should keep it open, and the current behaviour should stay the default.

Today `onClick` handles every registered view in one switch. Each digit case and the dot case vibrate, call `RemoteKeySender.getInstance().sendKey2(...)` and break. Backspace sends through `SdkMqttPublishManager`. Only the `dismiss_area` case calls `dismiss()`, and `content_layout` just breaks. Nothing in the popup lets a caller ask for it to close once a key has gone out. Because the popup is full-screen, the pad covers the remote until the user taps the dismiss area.

I'll add a boolean option that is off by default, with a setter for the host. The check goes after the switch rather than into each of the eleven key cases. That keeps the vibrate-then-send order of every case untouched and puts the new rule in one spot. After the switch I read `view.getId()` once. The popup closes only when the option is on and the id is not `backspace_button`, `dismiss_area` or `content_layout`. Only views registered in `bindViews` reach `onClick`, so every other id is a digit or the dot.

Backspace is excluded on purpose: it corrects entry, so closing on it would be surprising. `dismiss_area` is excluded because it has already called `dismiss()` in its own case. Without the exclusion, that tap would call `dismiss()` a second time. `content_layout` must stay inert, as its existing comment promises. Both `RemoteActivity` and `U6RemoteActivity` only construct the popup and call `show`. They never touch the option, so they see exactly what they see today. A test should pin down four things when the option is on: a tap on `button_5` sends "KEY_5" and dismisses, a tap on `button_dot` sends "KEY_CHANNELDOT" and dismisses, backspace sends "BACKSPACE" without dismissing, and `content_layout` does nothing.

For example, with the option left at false, tapping `button_3` vibrates, sends "KEY_3" and leaves the pad open, both now and afterwards. With the option set to true, the same tap vibrates, sends "KEY_3" and then closes the popup, where today it would stay open. Tapping backspace with the option on still only vibrates and sends "BACKSPACE".

@@ -46,8 +46,18 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * When true, the popup closes itself after a digit or the dot is sent. Backspace never
+     * closes it. Off by default so the pad stays open for multi-digit entry.
+     */
+    private boolean dismissAfterKey;
+
     public NumberPadPopup(Context context) {
         super(context);
+    }
+
+    public void setDismissAfterKey(boolean dismissAfterKey) {
+        this.dismissAfterKey = dismissAfterKey;
     }
 
     @Override
@@ -172,5 +182,11 @@
                 RemoteKeySender.getInstance().sendKey2("KEY_CHANNELDOT");
                 break;
         }
+        int id = view.getId();
+        if (dismissAfterKey && id != R.id.backspace_button && id != R.id.dismiss_area
+                && id != R.id.content_layout) {
+            // A digit or the dot was just sent; close the pad for single-key use.
+            dismiss();
+        }
     }
 }
